The choice of delegate for incoming messages is closed. An integration that needs its own handling for one more kind of message, or a different text handler, has to copy the whole wrapper, because both the routing and the two delegate classes are fixed inside it. A subclass should be able to decide which extractor serves a message, replace either standard delegate, and reach the delegate in use. Nothing may leak from the previous message when that decision fails. Without a subclass, every message must go where it goes today, and creating an object before any message arrives must still use the text handler.

The wrapper has one real job: to pick the delegate that understands a message. Today that decision sits in initializeExtractor, which is private, and it writes straight into a private field. An ObjectMessage, a ServiceObject or a ServiceMessage gets a new ServiceObjectExtractor, and everything else gets a new HandleIcsTextMsg. A subclass can neither influence the test nor supply another class, so the only way to handle a third kind of message is to duplicate the wrapper.

The text handler is also constructed in two places: once in the routing and once in createObject, for the case where no message has been set. Anyone replacing that handler would have to find both. If only the first were changed, an object created before the first message would come from one class and later ones from another, which is an easy mistake to miss.

I want the routing to return an extractor instead of storing one. A protected selectExtractor takes the message and answers with the delegate, and setObject does the storing. That keeps the field private and leaves a single place that decides what is current for an incoming message. An override can test for its own message type first and hand the rest to super, so it never has to repeat the three instanceof checks.

The two standard delegates come from their own small methods, createServiceObjectExtractor and createTextExtractor. Replacing a handler is a different wish from changing the routing, and it should not require touching the conditions. Because createObject also goes through createTextExtractor, one override covers both the message case and the case without a message.

I considered a table of message classes and extractor classes that callers fill in. It would need reflection or a factory type, rules for overlapping entries, and someone to fill it before the first message. The class has a public constructor without arguments and is probably created by name from connector configuration, which still has to be checked. If so, a subclass can be named there directly, while a table would have no natural owner. Overriding also suits a decision that depends on more than the class of the message.

Opening the decision brings one new risk. At present selection only runs instanceof checks and constructs one of two delegates, whereas an override may inspect the message and throw. If setObject simply assigned the result, an exception would leave the old delegate in the field, and the getters would go on answering with the previous message's data. The existing comment promises that nothing carries over, so I clear the field before asking for the new delegate. After a failed selection the getters then throw NullPointerException, as they do on a fresh instance, and the comment on the field has to say so.

Take a MapMessage as an example. It is none of the three tested types, so under the present code it reaches HandleIcsTextMsg, and there is no way to prevent that. With the default selectExtractor it still reaches HandleIcsTextMsg. With a subclass that checks for MapMessage and returns its own extractor, setObject passes the message to that one instead, while a ServiceObject sent through the same subclass still gets a ServiceObjectExtractor through super.

For the other path, take a fresh instance and a call to createObject with the data "abc". The field is null, so today a HandleIcsTextMsg is created and, as the comment there says, returns the string form of the data, "abc". By default the new code creates the same class and gives the same result. If a subclass overrides createTextExtractor, its handler serves this call too. When a message has already been set, createObject keeps using that message's delegate, and I leave that rule alone.

A null message still falls through to the text handler and fails in that handler's setObject, as the comment already describes. An override that returns null would make setObject fail with a NullPointerException right away, which is loud enough. I state in the Javadoc that the result must not be null and add no separate check.

A subclass that supplies its own extractor may well want to read something from it that the common interface does not offer. A protected getExtractor gives read access without opening the field for writing, so the delegate still changes only in setObject and createObject. It returns null under the same conditions as the field, and its Javadoc says that.

Tests should pin the default routing for an ObjectMessage, a ServiceObject, a ServiceMessage and a TextMessage by checking the class that getExtractor returns. They should also cover a subclass that routes one extra type and defers the rest, and one that replaces the text handler and sees it used both for a text message and for createObject on a fresh instance. The last case is a subclass whose selection throws on the second message: afterwards getExtractor must return null and not the first message's delegate.

@@ -12,12 +12,15 @@
 /**
  * Wrapper extractor that delegates to ServiceObjectExtractor for service objects
  * and to HandleIcsTextMsg for all other messages.
+ * <p>
+ * A subclass can override selectExtractor to send further kinds of messages to its own
+ * extractor, or createServiceObjectExtractor and createTextExtractor to replace a standard one.
  */
 public class RogersServiceObjectExtractor implements ServiceResponseExtractor {
 
 	/**
-	 * Null until setObject or createObject runs. The getters and createErrorObject throw
-	 * NullPointerException before then.
+	 * Null until setObject or createObject runs, and again after selectExtractor has thrown in
+	 * setObject. The getters and createErrorObject throw NullPointerException while it is null.
 	 */
 	private ServiceResponseExtractor extractor = null;
 
@@ -25,6 +28,15 @@
 	 * Constructor.
 	 */
 	public RogersServiceObjectExtractor() {
+	}
+
+	/**
+	 * Give subclasses access to the extractor in use, e.g. to read data that only their own
+	 * extractor offers.
+	 * @return the current extractor, null if none has been selected
+	 */
+	protected ServiceResponseExtractor getExtractor() {
+		return extractor;
 	}
 
 	/* (non-Javadoc)
@@ -59,9 +71,10 @@
 	 * @see mellano.oms.connector.ServiceResponseExtractor#setObject(java.lang.Object)
 	 */
 	public void setObject(Object obj) {
-		// A new delegate is created for every message, so nothing from the previous message
-		// carries over.
-		initializeExtractor(obj);
+		// A new delegate is selected for every message. The old one is dropped first, so nothing
+		// from the previous message carries over, even if selectExtractor throws.
+		extractor = null;
+		extractor = selectExtractor(obj);
 		extractor.setObject(obj);
 	}
 
@@ -76,25 +89,43 @@
 	 * @see mellano.oms.connector.ServiceResponseExtractor#createObject(java.lang.String, java.lang.Object, java.lang.Object)
 	 */
 	public Serializable createObject(String i_contractName, Object i_data, Object i_context) {
-		// createObject may come without setObject. The text handler then just returns
+		// createObject may come without setObject. The standard text handler then just returns
 		// i_data.toString().
 		if (extractor == null)
-			extractor = new HandleIcsTextMsg();
+			extractor = createTextExtractor();
 		return extractor.createObject(i_contractName, i_data, i_context);
 	}
 
 	/**
-	 * If the incoming message is an ObjectMessage, a ServiceObject or a ServiceMessage,
-	 * initialize the extractor to ServiceObjectExtractor, else use HandleIcsTextMsg
-	 * @param obj the incoming object message or text message
+	 * Select the extractor for an incoming message. setObject calls this once for every message
+	 * and then passes the message to the result. A subclass that routes further kinds of
+	 * messages should call super for all others.
+	 * @param obj the incoming object message or text message, may be null
+	 * @return a new extractor, must not be null
 	 */
-	private void initializeExtractor(Object obj) {
-		// ObjectMessage, ServiceObject and ServiceMessage go to ServiceObjectExtractor. Everything
-		// else goes to HandleIcsTextMsg, including TextMessage and null, and null then fails in
-		// its setObject.
+	protected ServiceResponseExtractor selectExtractor(Object obj) {
+		// ObjectMessage, ServiceObject and ServiceMessage go to the service object extractor.
+		// Everything else goes to the text handler, including TextMessage and null, and null then
+		// fails in the setObject of HandleIcsTextMsg.
 		if ((obj instanceof ObjectMessage) || (obj instanceof ServiceObject) || (obj instanceof ServiceMessage)) {
-			extractor = new ServiceObjectExtractor();
+			return createServiceObjectExtractor();
 		} else
-			extractor = new HandleIcsTextMsg();
+			return createTextExtractor();
+	}
+
+	/**
+	 * Create the extractor for service objects.
+	 * @return a new extractor, must not be null
+	 */
+	protected ServiceResponseExtractor createServiceObjectExtractor() {
+		return new ServiceObjectExtractor();
+	}
+
+	/**
+	 * Create the extractor for all other messages, and for createObject without a message.
+	 * @return a new extractor, must not be null
+	 */
+	protected ServiceResponseExtractor createTextExtractor() {
+		return new HandleIcsTextMsg();
 	}
 }
